The part-time job list can't show only the jobs flagged as hot or only those flagged as new. The badge on each row is decided by the last character of the job's hot-or-new value, but users have to scroll the whole list to find the flagged jobs. The list should be able to narrow to hot jobs or to new jobs and switch back to all of them. Nothing should change for existing callers that never narrow it. Once it can narrow, a row's position no longer matches the owner's list, so getItem should return the job actually drawn at that position instead of null.

Today the adapter draws exactly the list it was handed. getCount returns content_array.size(), and getView reads every field with content_array.get(position). The hot and new badges are decided in getView: the hot logo shows when getHotornew() ends with "火", and the new logo shows when it ends with "新". That is the only place the badge meaning lives. Because it sits inside drawing code, there is no way to ask for just the flagged rows. getItem returns null and getItemId returns 0, so the adapter gives callers no way back from a position to a job.

The feature is a badge filter on the adapter. There are three modes: all rows, rows that show the hot logo, and rows that show the new logo. I am putting it in the adapter rather than asking the owner to build a second list for two reasons. The badge rule already lives here, and the owner shares its list by reference and swaps it through setdata. If the owner had to keep a filtered copy in step with that shared list, the "火"/"新" test would be copied into a second class.

The main constraint is the reference sharing. content_array is the owner's own list, and ParttimeJobActivity calls setdata and then notifies. The list may also be mutated in place and followed by a notify. A filtered list therefore cannot be computed once and trusted. I keep a separate filtered_array that is rebuilt in setdata and also in an override of notifyDataSetChanged. The override calls rebuildFiltered before super.notifyDataSetChanged(), so by the time the list view asks getCount again, the filtered rows reflect whatever the owner did to its list. setBadgeFilter sets the mode and then calls notifyDataSetChanged itself, so switching filters redraws without any extra call from the owner.

For the default mode I do not copy at all. A small visibleRows() returns content_array itself when badgeFilter is FILTER_ALL and filtered_array otherwise, and rebuildFiltered returns early in that mode. A caller that never touches the filter keeps exactly today's behaviour. getCount still reads content_array.size(), and getView still reads content_array rows, through the same live reference with no intermediate snapshot. The field starts at FILTER_ALL, so the activity's current construction and setdata calls behave as they do now.

I considered a boolean pair, such as show-hot-only and show-new-only, but that allows a meaningless "both" state. The rule in getView already makes the two badges mutually exclusive, since a value cannot end in both characters. An int mode with three public constants matches that. setBadgeFilter rejects any other value with an IllegalArgumentException rather than silently treating it as "all", because a typo in a mode should fail loudly. The constants are public because users of the adapter must call it by those names.

To keep one definition of a badge, the two characters move into HOT_MARK and NEW_MARK, and a hasBadge(ContentItem, String) helper does the endsWith test. getView's two visibility checks and rebuildFiltered both call it, so a row appears under FILTER_HOT exactly when it would draw the hot logo. The helper deliberately adds no null check. Today a null hot-or-new value already fails in getView, and I do not want to change that behaviour as a side effect of this feature.

getView now fetches the row once into a local, data = visibleRows().get(position), and reads the image URL, title, entry count, salary and badge value from it. Previously it called content_array.get(position) six times. With a filter active, those calls would index the wrong list, so they all have to go through visibleRows(). Fetching once also keeps the six reads consistent with each other. The recycling logic, the Infor_Item holder, and the hide-both-then-show-one badge sequence stay as they are. The comment above the badge checks stays true as well, because the checks keep their meaning.

getItem changes from returning null to returning visibleRows().get(position). Under a filter, position 0 is no longer content_array.get(0), so an owner handling a row click could not find the job any other way. This is the one change a caller can notice without setting a filter. Code that currently ignores getItem's null result is unaffected, since it gets an object it can also ignore. getItemId stays at 0, because nothing in this feature needs stable ids.

Two comments need mending. The one on content_array said getCount and getView read whatever list was last assigned, which is now only true once narrowed by the filter, so it says that. The one on setdata said it only replaces the reference. It now also refilters, though the redraw still waits for the caller's notify, as the activity already does right after.

A concrete case: say the owner's list has three jobs whose hot-or-new values are "火", "新" and "". Today getCount is 3, and row 0 shows the hot logo, row 1 the new logo and row 2 neither. getItem(0) is null. Under the new lines with the default filter, all of that is identical except that getItem(0) returns the first job. After setBadgeFilter(FILTER_HOT), rebuildFiltered keeps only the first job, so getCount is 1 and getView(0) draws it with the hot logo. After setBadgeFilter(FILTER_NEW), getCount is 1 and getItem(0) returns the second job. If the owner then appends a fourth job valued "新" and calls notifyDataSetChanged, the filtered rows are rebuilt and getCount becomes 2.

Edge cases: an empty owner list gives zero rows in every mode. A filter that matches nothing gives an empty list view rather than an error. Setting the same filter twice just rebuilds and notifies again, which is harmless. notifyDataSetInvalidated is not overridden. It tells the view the data is gone rather than changed, and after it the owner must notify again anyway, so a stale filtered list is never drawn. Mutating the owner's list without notifying was already unsafe for a list view, so the filter introduces no new hazard there.

A test should pin down several things. With the default filter, getCount tracks the owner's list and in-place appends without a snapshot. Each filter keeps exactly the rows whose badge value ends in the matching character, in their original order. getItem under a filter returns the filtered job, not the owner's job at the same index. notifyDataSetChanged after an in-place change updates the filtered count. setBadgeFilter with an unknown value throws, and switching back to FILTER_ALL restores the full list.

@@ -28,9 +28,26 @@
 
 	/**
 	 * Shared by reference with the owner; getCount and getView both read whatever list was last
-	 * assigned.
+	 * assigned, narrowed to the rows matching the badge filter when one is set.
 	 */
 	public List<ContentItem> content_array = new ArrayList<ContentItem>();
+
+	/** Badge filter that shows every row; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Badge filter that shows only rows carrying the hot badge. */
+	public static final int FILTER_HOT = 1;
+	/** Badge filter that shows only rows carrying the new badge. */
+	public static final int FILTER_NEW = 2;
+
+	private static final String HOT_MARK = "火";
+	private static final String NEW_MARK = "新";
+
+	private int badgeFilter = FILTER_ALL;
+	/**
+	 * Rows of content_array that pass the badge filter, rebuilt whenever the data or the filter
+	 * changes. Unused while the filter is FILTER_ALL.
+	 */
+	private List<ContentItem> filtered_array = new ArrayList<ContentItem>();
 	private LayoutInflater mInflator;
 	private int top = 0;
 	private Context mcontext;
@@ -55,21 +72,68 @@
 	}
 
 	/**
-	 * Only replaces the reference; the list view does not redraw until the caller calls a notify
-	 * method, as ParttimeJobActivity does right after each call.
+	 * Replaces the reference and refilters it; the list view does not redraw until the caller calls
+	 * a notify method, as ParttimeJobActivity does right after each call.
 	 */
 	public void setdata(List<ContentItem> array) {
 		this.content_array = array;
+		rebuildFiltered();
+	}
+
+	/**
+	 * Restricts the rows to those showing the given badge: FILTER_HOT, FILTER_NEW, or FILTER_ALL to
+	 * show every row again. The list view is notified here, so the caller need not do it.
+	 */
+	public void setBadgeFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_HOT && filter != FILTER_NEW)
+			throw new IllegalArgumentException("unknown badge filter: " + filter);
+		badgeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getBadgeFilter() {
+		return badgeFilter;
+	}
+
+	/**
+	 * The owner may change content_array in place and then notify, so the filtered rows are
+	 * rebuilt before the list view asks for them again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered_array = new ArrayList<ContentItem>();
+		if (badgeFilter == FILTER_ALL)
+			return;
+		String mark = badgeFilter == FILTER_HOT ? HOT_MARK : NEW_MARK;
+		for (ContentItem c : content_array) {
+			if (hasBadge(c, mark))
+				filtered_array.add(c);
+		}
+	}
+
+	private boolean hasBadge(ContentItem c, String mark) {
+		return c.getHotornew().endsWith(mark);
+	}
+
+	/** The list the rows are drawn from: the owner's list itself unless a filter is set. */
+	private List<ContentItem> visibleRows() {
+		return badgeFilter == FILTER_ALL ? content_array : filtered_array;
 	}
 
 	@Override
 	public int getCount() {
-		return content_array.size();
+		return visibleRows().size();
 	}
 
+	/** Returns the job drawn at this position, which under a filter differs from content_array. */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleRows().get(position);
 	}
 
 	@Override
@@ -99,10 +163,11 @@
 			item = (Infor_Item) convertView.getTag();
 		}
 			// 设置item数据
-			String simage = content_array.get(position).getImage_url();
-			String stitle = content_array.get(position).getTitle();
-			String scount = content_array.get(position).getEntry_count();
-			String ssalary = content_array.get(position).getSalary();
+			ContentItem data = visibleRows().get(position);
+			String simage = data.getImage_url();
+			String stitle = data.getTitle();
+			String scount = data.getEntry_count();
+			String ssalary = data.getSalary();
 			item.mtitle.setText(stitle);
 			item.mentry_count.setText(scount);
 			item.msalary.setText(ssalary);
@@ -112,9 +177,9 @@
 			// ends up shown: a value ending in 新 shows only the new logo.
 			item.mhot.setVisibility(ImageView.INVISIBLE);
 			item.mnew.setVisibility(ImageView.INVISIBLE);
-			if (content_array.get(position).getHotornew().endsWith("火"))
+			if (hasBadge(data, HOT_MARK))
 				item.mhot.setVisibility(ImageView.VISIBLE);
-			if (content_array.get(position).getHotornew().endsWith("新"))
+			if (hasBadge(data, NEW_MARK))
 				item.mnew.setVisibility(ImageView.VISIBLE);
 		return convertView;
 	}
